The result screen's response callback has grown into one long block that parses the list, builds every row and configures the recycler view all at once. It also carries dead work: each entry is serialised back to JSON and parsed again into a map that is never read. On top of that, two layout managers are created where one would do, and the user id is appended to the query in two near-identical branches. Please tidy this so each step reads on its own. Nothing visible should change: the same rows, the same query, the same dividers and the same toasts.

The callback passed to subscribe in resultMethod does three separate jobs in one anonymous Consumer. It turns the raw body into a map and pulls out list. For each entry it reads eId, title, img1, rewardPrice and usedate and builds an EventData. Then it finds the recycler view, sets the adapter, decides on dividers and sets a layout manager. All three sit at the deepest indentation of the class, inside the accept method of an anonymous class inside a method chain. That makes the row mapping and the view setup hard to read on their own, and hard to change without disturbing each other.

The loop also does work that goes nowhere. Each pass assigns mydataMap from gson.fromJson(gson.toJson(list.get(i)), LinkedHashMap.class), which is a full serialise-and-parse of the entry. The very next line then reads the same entry again as Map m, and every field comes from m. mydataMap is never read after being assigned. The declaration before the loop, Map mydataMap = new HashMap(), exists only to feed that dead assignment. Both can go. The round trip has no side effect a caller could notice, because it only builds a map that is then dropped.

The view setup makes two LinearLayoutManager instances. The one stored in linearLayoutManager is built from resultrecyclerview.getContext(), and only its getOrientation() is used, to orient the DividerItemDecoration. A second, fresh manager built from getApplicationContext() is what setLayoutManager actually receives. Both are made through the one-argument constructor, so both are vertical and not reversed. The divider therefore already follows the orientation of the manager that lays out the rows. A single instance can serve both purposes, which removes the second construction and the comment that had to explain why there were two.

In onCreate, the two branches on designData.andIdUsed differ only in which value follows "&uId=". Choosing the value first, andId when andIdUsed equals "true" and etc2 otherwise, and appending it once says the same thing in one line. The check stays an exact equals("true"), so "True" or "1" still fall through to etc2, just as they do today. With mId A, andIdUsed "true" and andId B the query still ends in select2.do?mId=A&uId=B. With andIdUsed "false" and etc2 C it ends in &uId=C.

For the callback, I want two private helpers next to resultMethod. toEventData takes one entry as a Map and its index and returns the EventData. bindResults takes the finished list and does the recycler view work. The accept body then shrinks to parsing the body, handling the empty case, looping with items.add(toEventData((Map) list.get(i), i)), calling bindResults(items) and disposing backgroundTask. I keep the anonymous Consumer itself rather than switching to a method reference. That keeps the subscribe call and its error handler exactly as they are, along with the existing import. The change stays limited to the logic that actually needs untangling.

One option is to move the whole accept body into a method and subscribe with this::showResult. That would re-indent every line of the callback for a small gain, and it would make the Consumer import unused. Extracting only the two real sub-steps gets most of the readability with far less churn. Another option is to map entries with a typed Gson class. I reject that because it would change how missing keys and numbers come out. Today a missing key becomes the text "null" through concatenation, and a number becomes a Double, and the price trimming depends on that.

The price handling moves into toEventData unchanged in effect. rewardPrice is still the concatenated text of the value. Cutting at indexOf(".") still keeps the whole part. So an entry with eId "7", title "Spring", img1 "a.png", rewardPrice 1500 (parsed as 1500.0) and usedate "2024-01-02" at index 0 still yields an EventData with title "Spring", img1 "a.png", rewardPrice2 "1500", eId "7", useDate "2024-01-02" and index 0. The other constructor slots get the same empty strings in the same positions. I only inline the rPrice local into the substring call.

The failure paths need care. If an entry has no rewardPrice, the text is "null", indexOf returns -1 and substring throws. The same happens for a value that prints without a dot. Today that exception escapes accept, and RxJava probably routes it to the error consumer, which shows the "결과를 불러오지 못했습니다." toast. Because toEventData is still called from inside accept, the exception travels the same way. A non-numeric cardElevation makes Float.parseFloat throw inside bindResults, and that also stays inside accept. In both cases backgroundTask.dispose() is skipped, as it is now, because it still comes after the call that throws.

Order of effects in the view setup stays as it is. The adapter is set first, then the divider decoration is added when Float.parseFloat(designData.cardElevation) equals 0, then the layout manager is set. Only the manager instance changes. The empty-list path also stays: the toast about no rewarded events shows, the loop does not run, and bindResults still sets an adapter with zero rows. The comment saying so moves with that code into bindResults, so it stays true.

The fields keep their names and roles. resultrecyclerview, resultadapter, linearLayoutManager and dividerItemDecoration are assigned in bindResults instead of in the callback, and they hold the same kinds of values afterwards. The one difference is that linearLayoutManager is now the manager the view actually uses, not a spare one. The public static resultDialog is untouched. Another fragment in the program declares a field of the same type and name, and nothing about the class's public shape changes for it.

Comments have to follow the code. The one about the fresh vertical manager being set while the earlier manager only supplies the orientation becomes false. I replace it with a note that one manager does both. The comments on string concatenation and on the Double price move into toEventData beside the lines they describe. The note that the row index is passed last becomes part of that helper's own comment.

A test could feed the callback a body with one complete entry and check that the single EventData carries rewardPrice2 "1500" and index 0. It could also check that the recycler view's layout manager is the same instance the divider took its orientation from. A second case with an entry lacking rewardPrice should still end in the failure toast and not in a partly bound list. An empty list should still show the no-events toast and leave the adapter with zero items.

@@ -88,12 +88,8 @@
         String apiURL = "https://w6.rewards.example/charge/api/select2.do?mId="+mId;
         // uId comes from andId only when andIdUsed is exactly the string true, and from etc2
         // otherwise; for example, mId A and andId B give select2.do?mId=A&uId=B.
-        if(designData.andIdUsed.equals("true")){
-            apiURL = apiURL+"&uId="+andId;
-        }else{
-            apiURL = apiURL+"&uId="+etc2;
-        }
-        resultMethod(apiURL);
+        String uId = designData.andIdUsed.equals("true") ? andId : etc2;
+        resultMethod(apiURL+"&uId="+uId);
 
     }
     private void resultMethod(String url) {
@@ -116,56 +112,58 @@
                         // number becomes a Double.
                         Map map = gson.fromJson(""+ts, LinkedHashMap.class);
                         ArrayList list = (ArrayList) map.get("list");
-                        Map mydataMap = new HashMap();
                         List<EventData> items = new ArrayList<>();
                         if(list.size()==0){
                             Toast.makeText(ResultDialog.this, "적립 받으신 이벤트가 없습니다.", Toast.LENGTH_SHORT).show();
                         }else{
                             for (int i = 0; i < list.size(); i++) {
-                                mydataMap = gson.fromJson(gson.toJson(list.get(i)), LinkedHashMap.class);
-                                Map m = (Map) list.get(i);
-                                // String concatenation turns a missing key into the text null
-                                // rather than a null reference.
-                                String eId = "" + m.get("eId");
-                                String title = "" + m.get("title");
-
-                                String img1 = "" + m.get("img1");
-                                String rewardPrice = ""+m.get("rewardPrice");
-                                // Because Gson reads the price as a Double, its text has a
-                                // fraction, and cutting at the first dot keeps the whole part, so
-                                // 1500.0 becomes 1500.
-                                int rPrice = rewardPrice.indexOf(".");
-                                String rewardPrice2 =  rewardPrice.substring(0, rPrice);
-                                String useDate = ""+m.get("usedate");
-                                // The row index i is passed last, and the empty strings leave the
-                                // other EventData fields blank.
-                                EventData data = new EventData(title, "", img1, "", rewardPrice2, "", "", "", eId, "", "", "", useDate, i);
-                                items.add(data);
-
+                                items.add(toEventData((Map) list.get(i), i));
                             }
                         }
 
-                        // The adapter is set even when the list is empty, so an empty result still
-                        // binds zero rows.
-                        resultrecyclerview = (RecyclerView) findViewById(R.id.resultrecyclerview);
-                        resultadapter = new ResultAdapter(items, designData, getApplication(), Glide.with(getApplicationContext()));
-                        resultrecyclerview.setAdapter(resultadapter);
-                        //디자인 적용하는 부분
-                        linearLayoutManager = new LinearLayoutManager(resultrecyclerview.getContext()); ;
-                        // Dividers stand in for card shadows: an elevation of 0 or 0.0 adds the
-                        // gray line between rows, and any other value adds none.
-                        if(Float.parseFloat(designData.cardElevation)==0){
-                            dividerItemDecoration = new DividerItemDecoration(resultrecyclerview.getContext(), linearLayoutManager.getOrientation());
-                            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.line_gray));
-                            resultrecyclerview.addItemDecoration(dividerItemDecoration);
-                        }
-
-                        // A fresh vertical manager is set here, and the earlier
-                        // linearLayoutManager only supplies the orientation for the divider.
-                        resultrecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        bindResults(items);
                         // Ends the subscription once the single result has been bound.
                         backgroundTask.dispose();
                     }
                 }, throwable -> Toast.makeText(ResultDialog.this, "결과를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Turns one untyped list entry into an EventData row. The row index is passed last, and the
+     * empty strings leave the other EventData fields blank.
+     */
+    private EventData toEventData(Map m, int index) {
+        // String concatenation turns a missing key into the text null rather than a null reference.
+        String eId = "" + m.get("eId");
+        String title = "" + m.get("title");
+        String img1 = "" + m.get("img1");
+        String rewardPrice = ""+m.get("rewardPrice");
+        // Because Gson reads the price as a Double, its text has a fraction, and cutting at the
+        // first dot keeps the whole part, so 1500.0 becomes 1500.
+        String rewardPrice2 = rewardPrice.substring(0, rewardPrice.indexOf("."));
+        String useDate = ""+m.get("usedate");
+        return new EventData(title, "", img1, "", rewardPrice2, "", "", "", eId, "", "", "", useDate, index);
+    }
+
+    /**
+     * Binds the rows to the recycler view with a vertical layout, and draws gray dividers between
+     * them when the design has no card elevation.
+     */
+    private void bindResults(List<EventData> items) {
+        // The adapter is set even when the list is empty, so an empty result still binds zero rows.
+        resultrecyclerview = (RecyclerView) findViewById(R.id.resultrecyclerview);
+        resultadapter = new ResultAdapter(items, designData, getApplication(), Glide.with(getApplicationContext()));
+        resultrecyclerview.setAdapter(resultadapter);
+        //디자인 적용하는 부분
+        // One vertical manager both lays out the rows and supplies the divider's orientation.
+        linearLayoutManager = new LinearLayoutManager(resultrecyclerview.getContext());
+        // Dividers stand in for card shadows: an elevation of 0 or 0.0 adds the gray line between
+        // rows, and any other value adds none.
+        if(Float.parseFloat(designData.cardElevation)==0){
+            dividerItemDecoration = new DividerItemDecoration(resultrecyclerview.getContext(), linearLayoutManager.getOrientation());
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.line_gray));
+            resultrecyclerview.addItemDecoration(dividerItemDecoration);
+        }
+        resultrecyclerview.setLayoutManager(linearLayoutManager);
+    }
 }
